The answer detail scenario only ever turns a like and a collect on. Nothing checks that a doctor can take them back, so a screen or server that ignores the second tap goes unnoticed. Cover undoing both, confirmed on a fresh open.

The scenario walks one way. The third account likes, collects and comments, a reopened screen shows the server kept each change, and the praise tab lists the liker. From there it goes straight to a fourth account replying to the comment. The like and the collect are check boxes, so each has an off direction, and that direction probably sends a different request from the on direction. No step taps either one a second time.

The natural spot is right after the praise list check and its back step, while the third account is still signed in and both marks are set. I reopen the answer, tap both boxes, leave, and open it once more. Reading the boxes straight after the taps would be cheaper, but a check box flips locally whatever the server does, so that would prove little. Reopening is how this scenario already tells stored state from local state, so I follow it. I considered a separate test method, but it would have to rebuild the accounts, the question and the answer only to reach this point.

An unchecked box is also what a screen that failed to load might show, so two negative checks alone could pass for the wrong reason. I therefore also require the comment text "Agreed, none after two." on the same screen. It shows that the answer did load, and that undoing the marks leaves the comment alone. The fourth account's reply needs that comment anyway, and should not depend on the third account's like or collect.

Take a screen whose second tap on the like sends another like instead of cancelling. The present steps never make that tap, so they pass. With the new steps the reopened box reads checked, and the assertion fails with the screen text as its message. If the cancel works, both boxes read unchecked and the scenario moves on to the reply. The opening description of the scenario has to mention the new step, and assertFalse needs its static import.

@@ -2,7 +2,8 @@
  * Drives the topic answer detail screen through one long scenario with four accounts. One account
  * asks a question, a second answers it, and a third also answers, then likes, collects and
  * comments on the second account's answer through the UI. Reopening the screen shows the server
- * kept each change, and the praise tab lists the liker. A fourth account replies to the comment,
+ * kept each change, and the praise tab lists the liker. The third account then takes the like and
+ * the collect back, and a reopen shows both gone. A fourth account replies to the comment,
  * and the answer's author deletes the answer, leaving one answer on the question. The question and
  * answers are made with TopicService calls, not the UI, so only the steps under test go through
  * screens.
@@ -10,6 +11,7 @@
 package com.syralio.app.topic.module.answerdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -120,6 +122,21 @@
             assertTrue(praiser, praiser.startsWith("李医生") && !praiser.contains(s.top().getString(R.string.not_auth)));
             s.act("back");
 
+            // a second tap takes the like and the collect back, and the server forgets them as well
+            TopicAnswerDetailActivity.show(RuntimeEnvironment.getApplication(), a);
+            s.settle();
+            s.click(s.view(R.id.comment_praise_check));
+            s.click(s.view(R.id.comment_collect_check));
+            s.act("back");
+            TopicAnswerDetailActivity.show(RuntimeEnvironment.getApplication(), a);
+            s.settle();
+            // The comment must still be listed, which also shows that the answer did load and the
+            // boxes are not merely blank.
+            assertTrue(s.screen(), s.screen().contains("Agreed, none after two."));
+            assertFalse(s.screen(), ((CheckBox) s.view(R.id.comment_praise_check)).isChecked());
+            assertFalse(s.screen(), ((CheckBox) s.view(R.id.comment_collect_check)).isChecked());
+            s.act("back");
+
             // another doctor replies to that comment: reopened, the reply is listed under it (not as a comment) and counted alike
             BackendStub.backend().command("adduser 13800000484 王医生");
             s.signIn("13800000484");
